On the gender page, a visitor's first Next tap opens a confirmation dialog, but the page loses track of that step in two cases. A second quick tap on Next, before the dialog takes over input, moves to the next page with the dialog still open on top. If the page is recreated, for example by a rotation, a visitor who has already been asked is asked again. Next should do nothing while the confirmation is open, and a visitor should be asked only once, even across recreation. Non-visitors should notice no difference.

Next has two outcomes for a visitor. The first tap builds the confirmation dialog and shows it, and every later tap runs toNextPage, which calls viewModel.showNextPage(). The only thing that separates the two is isConfirmShown, which becomes true right after show. So the flag says that the dialog was requested at some point. It does not say whether the dialog is still on screen, and the branch that advances treats the two as the same.

The first failure comes from timing. The dialog is shown through baseActivity.supportFragmentManager with a tag, so CommonCustomDialog is probably a DialogFragment, and its show normally queues a transaction instead of running it at once. Until that transaction runs and the dialog window takes input, the Next button can still receive a tap. By then isConfirmShown is already true, so the second tap goes straight to toNextPage.

For a visitor who taps Next twice quickly, the present condition gives this: on tap one isConfirmShown is false, so the dialog is requested and the flag becomes true. On tap two the condition `!isVisitorLazy.value || isConfirmShown` is true, and the page advances underneath the dialog. The header comment says the dialog's buttons take over advancing, so confirming afterwards probably calls showNextPage a second time and skips a page.

The second failure is about lifetime. isConfirmShown lives only in the fragment instance, and the fragment does not put it into its saved state. After a rotation or a process restart, the restored instance starts with false. A visitor who dismissed the dialog with an outside tap and then rotated the device gets the dialog again on the next Next tap, although the comment beside the flag promises that this tap advances.

Setting the flag later, for instance only once the dialog is dismissed, looks simpler but does not work here. Between the request and the dismissal the flag would still be false, so a quick second tap would request a second dialog. It would also need a dismissal callback from CommonCustomDialog, and I do not want to rely on one without checking its API. I therefore keep the meaning of isConfirmShown as it is and ask the fragment manager a separate question: is the dialog open right now?

That question needs care because the transaction may still be pending. isConfirmDialogOpen first calls executePendingTransactions, so a dialog that was requested a moment ago is really attached, and then it looks the dialog up by tag. The tag becomes CONFIRM_DIALOG_TAG, so the show call and the lookup cannot drift apart, and its text stays "gender_confirm_dialog". I test dialog.isShowing and not merely whether a fragment is found, because a fragment that stays attached without a visible dialog must not leave Next dead.

With the new condition, the same double tap goes differently. On tap two isConfirmShown is true and isConfirmDialogOpen returns true, so onClick returns without advancing and the visitor answers the dialog. If the visitor closes it with an outside tap, the next tap finds isConfirmShown true and no dialog showing, so toNextPage runs as it does today. A non-visitor takes the first branch and never reaches the lookup, so that path gains neither a delay nor a fragment transaction.

For recreation, onSaveInstanceState writes the flag under STATE_CONFIRM_SHOWN and onCreate reads it back, with false as the default. I read it in onCreate and not in onViewCreated because a restored page may be saved again before its view is ever built, and a flag read only with the view would then be overwritten with false. In the rotation example, the restored instance starts with true, so Next advances when no dialog is showing. If the dialog itself is restored and showing, Next waits for it.

One assumption still has to be checked. UserInfoCollectActivity adds a GenderInfoFragment() to its list of fragments, and the saved flag only helps if the page on screen is the one the fragment manager restores, not a brand-new instance. A new instance has no saved state and starts with false, which is today's behaviour, so the worst case is no gain. The dialog's type is a similar case: if CommonCustomDialog turns out not to be a DialogFragment, the safe cast yields null and Next behaves as it does now.

Tests should pin down the tap sequences. For a visitor, two Next clicks without letting the main looper run in between must leave the page in place with one dialog open, and a click after dismissal must advance exactly once. After the fragment is recreated following a dismissed dialog, Next must advance without a new dialog, while a visitor who never tapped Next before recreation must still be asked. A non-visitor's first click must advance immediately.

@@ -1,9 +1,10 @@
 /*
  * Gender page of the collection flow. Tapping a gender view writes "0" or "1" into the shared
  * sourceText. An observer on sourceText redraws both views from that value. For a visitor, the
- * first Next tap shows a confirmation dialog, whose buttons take over advancing. Later taps
- * advance directly. Non-visitors always advance directly and report an event when the page is
- * left.
+ * first Next tap shows a confirmation dialog, whose buttons take over advancing. Next taps are
+ * ignored while that dialog is open, and advance directly once it is closed. The dialog is not
+ * shown again after the page is recreated. Non-visitors always advance directly and report an
+ * event when the page is left.
  */
 package sg.dalvadex.live.information.page
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import sg.ixvalin.live.uidesign.dialog.alert.CommonCustomDialog
@@ -40,6 +42,12 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** Tag under which the visitor confirmation dialog is shown and looked up. */
+        private const val CONFIRM_DIALOG_TAG = "gender_confirm_dialog"
+
+        /** Saved state key of [isConfirmShown]. */
+        private const val STATE_CONFIRM_SHOWN = "state_confirm_shown"
+
         /**
          * The type is fixed at "4", and the gender is derived from viewType: "1" becomes "2", and
          * any other value becomes "1".
@@ -109,9 +117,16 @@
             }
             val curActivity = activity
             val toNextPage = { viewModel.showNextPage() }
-            // Advances at once unless this is a visitor's first tap.
-            if (!isVisitorLazy.value || isConfirmShown) {
+            if (!isVisitorLazy.value) {
                 toNextPage()
+                return
+            }
+            if (isConfirmShown) {
+                // While the dialog is open its buttons decide, so a quick second tap on Next
+                // must not advance the page underneath it.
+                if (!isConfirmDialogOpen()) {
+                    toNextPage()
+                }
                 return
             }
             if (curActivity != null) {
@@ -145,10 +160,10 @@
                     }.build(curActivity)
                     CommonCustomDialog.create(area1, area2, area3).apply {
                         setCanceledOnTouchOutside(true)
-                        show(baseActivity.supportFragmentManager, "gender_confirm_dialog")
+                        show(baseActivity.supportFragmentManager, CONFIRM_DIALOG_TAG)
                     }
                     // Set right after show, so a dialog dismissed by an outside tap still lets the
-                    // next Next tap advance.
+                    // next Next tap advance. Until then isConfirmDialogOpen holds Next back.
                     isConfirmShown = true
                     // sourceType fills the viewType parameter, so a sourceType of "1" reports
                     // gender "2".
@@ -160,6 +175,30 @@
         } else if (v == viewBinding.viewMale) {
             viewModel.sourceText.emitValue("1")
         }
+    }
+
+    /**
+     * Whether the visitor confirmation dialog is on screen, including one whose show was requested
+     * only a moment ago.
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        // A show or dismiss may still be queued, and the lookup sees only finished transactions.
+        manager.executePendingTransactions()
+        val confirmDialog = manager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DialogFragment
+        return confirmDialog?.dialog?.isShowing == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since the state may be saved again before a view
+        // exists.
+        isConfirmShown = savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown)
     }
 
     override fun onCreateView(
